Saving several related preferences through Prefs takes one call per value, and each call opens its own editor and saves on its own. A reader that runs between two calls sees a mix of new and old values, and an exception halfway leaves only part of the group saved. Please let callers make a group of changes, meaning puts of every supported type and removals, that is saved together in one write, or not at all if building the group fails. Values must be stored in the same form as today, and the existing single calls must keep working as they do.

Every writer in Prefs is a complete transaction. The comment above putLong describes the pattern for all put methods: edit, store, then commit below Gingerbread or apply otherwise. putStringSet and remove follow it too, since each opens an editor at the top and ends with the same SDK_INT check. That suits a single value, but a caller has no way to say that two values belong together.

Take a caller that stores putInt("count", 3) and then putDouble("load", 1.5). Today these calls use two editors and save twice. Because apply makes a value visible in memory at once, another thread that reads between the two calls gets the new count of 3 with the previous load. If the code that computes the load throws after the first call, the count of 3 stays and the load is never updated.

SharedPreferences already has the right tool, because one Editor can hold many changes and publishes them together. A caller could fetch the preferences through getPreferences and open an editor by hand, but then it would have to know how this object stores things. Doubles are kept as their 64-bit long pattern, and below Honeycomb a string set becomes a key#LENGTH count plus key[i] entries. A raw Editor does neither, so handing one to callers invites values that the getters cannot read.

So I add a function batch that takes a lambda with a Batch receiver. Batch wraps a single editor and offers putLong, putInt, putDouble, putFloat, putBoolean, putString, putStringSet and remove, with the names and parameters callers know from Prefs. Its editor is private, so the lambda cannot reach past the storage format through it. None of its methods saves anything. The save happens once, in batch, after the lambda returns, with the same choice between commit and apply as the other writers.

With the new function, the example becomes one batch call that contains putInt("count", 3) and putDouble("load", 1.5). Both go into one editor, the double as its raw long bits, and a reader finds either both previous values or both new ones. If the lambda throws after putInt, control never reaches commit or apply, so neither value is saved and the exception passes to the caller unchanged.

I considered a different design in which the existing put methods detect an open batch through a shared field in Prefs. Callers would not need a receiver, but a put from another thread could slip into somebody else's batch, and nesting would need its own rules. Keeping the editor in an object that belongs to one call avoids both problems. The price is that an explicit Prefs.putInt inside the lambda still saves immediately, which is what that qualified call says.

The string set code needs care, because it must not exist twice. I keep the body of putStringSet where it is and turn it into a private storeStringSet that receives the editor. The body of remove becomes dropKey in the same way. The public putStringSet and remove then become batches with one change each, so the version check at the end of both disappears in favour of the one in batch. For a single call the steps stay the same: open an editor, record the change, then commit or apply.

There is one trap in this delegation. Inside the lambda in Prefs.putStringSet, the unqualified putStringSet has to mean the method of Batch, or the function would call itself forever. Kotlin tries the innermost implicit receiver first, so it does resolve to Batch. The same holds for remove. I leave a short comment at the first place, because the line looks recursive to anyone who reads it quickly.

The emulated sets have a limit that I prefer to document. The clean-up loop removes indices from i up to, but not including, lengthFound, so with i at 2 and lengthFound at 4 it drops key[2] and key[3]. lengthFound probably comes from the saved preferences, which do not contain changes still pending in the editor. If one batch writes a new set and then removes the same key, dropKey probably finds no saved length on those old platforms, and the set survives. The comment on Batch therefore asks callers to change each key only once per batch.

Tracking pending lengths inside Batch would lift that limit, but it would add state that matters only below Honeycomb and only when a key is changed twice in one group. I do not think that is worth the extra code. Groups that touch distinct keys, which is the case this feature is meant for, are unaffected.

Existing callers should not notice anything. The signatures of putStringSet and remove stay, both still return Unit, and the stored entries keep their form. The simple put methods keep their own editor and save, and I do not route them through batch, because that would rewrite them for no gain. Two comments do need attention: the one above putLong claims its pattern for every put method, which stops being true for putStringSet, and the file header should mention the grouped write.

A test should put one value of each type in a batch and read all of them back through the ordinary getters, including the double 1.5 and a set of strings. A second test should throw from the lambda after a put and check that the old value is still there. A third should call putStringSet and remove singly, which would expose accidental recursion at once. If the emulated path can be run with an SDK level below Honeycomb, replacing a set of four with a set of two should leave no key[2] or key[3] behind.

@@ -4,7 +4,8 @@
  * accessor goes through getPreferences, which throws while mPrefs is unset. Doubles are kept as
  * their 64-bit long pattern. Below Honeycomb, string sets are spread over a key#LENGTH count plus
  * key[i] entries, which getStringSet, putStringSet and remove all read the same way. Writers
- * commit synchronously below Gingerbread and apply otherwise.
+ * commit synchronously below Gingerbread and apply otherwise; batch gathers several changes into
+ * one such write.
  */
 package com.ralbelor.systemhealthmonitor.utils
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Same pattern as every put method: edit, store, then commit below Gingerbread, which blocks
+     * Same pattern as every put method but putStringSet, which leaves the saving to batch: edit,
+     * store, then commit below Gingerbread, which blocks
      * until written, or apply otherwise, which makes the value visible in memory at once and
      * writes later.
      */
@@ -178,8 +180,15 @@
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        val prefsEditor = getPreferences().edit()
-
+        // Inside the lambda this is Batch.putStringSet, not a recursive call.
+        batch { putStringSet(key, value) }
+    }
+
+    private fun storeStringSet(
+        prefsEditor: SharedPreferences.Editor,
+        key: String,
+        value: Set<String>
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             prefsEditor.putStringSet(key, value)
         } else {
@@ -213,18 +222,14 @@
             }
 
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            prefsEditor.commit()
-        } else {
-            prefsEditor.apply()
-        }
-
     }
 
     fun remove(key: String) {
+        batch { remove(key) }
+    }
+
+    private fun dropKey(prefsEditor: SharedPreferences.Editor, key: String) {
         val prefs = getPreferences()
-        val prefsEditor = prefs.edit()
 
         // Also clears an emulated set stored under the key: the length entry and each indexed
         // entry up to that length.
@@ -241,14 +246,6 @@
         // Removed in every case, which also drops a native string set or any single value stored
         // under the key.
         prefsEditor.remove(key)
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            prefsEditor.commit()
-        } else {
-            prefsEditor.apply()
-        }
-
     }
 
     /**
@@ -262,4 +259,59 @@
      * asynchronously whatever the API level.
      */
     fun clear() = getPreferences().edit().clear().apply()
+
+    /**
+     * Runs changes against one editor and saves once at the end, so readers see all of the changes
+     * or none, e.g. Prefs.batch { putInt("count", 3); remove("old") }. If changes throws, nothing
+     * is saved.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val prefsEditor = getPreferences().edit()
+        Batch(prefsEditor).changes()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            prefsEditor.commit()
+        } else {
+            prefsEditor.apply()
+        }
+    }
+
+    /**
+     * The changes one batch can make, stored in the same form as by the methods of Prefs. Emulated
+     * sets are compared with the saved entries, not with earlier calls in the same batch, so
+     * change each key only once per batch.
+     */
+    class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+        fun putLong(key: String, value: Long) {
+            prefsEditor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            prefsEditor.putInt(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            prefsEditor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putFloat(key: String, value: Float) {
+            prefsEditor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            prefsEditor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            prefsEditor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            storeStringSet(prefsEditor, key, value)
+        }
+
+        fun remove(key: String) {
+            dropKey(prefsEditor, key)
+        }
+    }
 }
